The Mount builder today can only be written to. Each field has a setter, but nothing reports a value, says whether a field has been set, or takes a field back out again. Endpoints can only be set from a PositionInfo builder, never from a ready PositionInfo. There is also no way to merge a single endpoint into what is already there. Callers that assemble a Mount step by step need the full per-field surface. That means reading, presence checks, clearing, setting from a finished value and merging, for both ints and both endpoints. None of this should change what building or whole-message merging produces.

The builder keeps four values, `firstValue`, `secondValue`, `primaryEndpoint` and `secondaryEndpoint`, plus a `bitField` word. Bits 1, 2, 4 and 8 of that word mark which values are present. The public surface for individual fields is the four setters. Each setter assigns the value and ORs in its bit. There is no reverse direction. To learn what a builder holds, a caller has to run `buildPartial` and inspect the resulting Mount. That allocates a message only to read one int. The only way to drop one field is `clear`, which wipes everything.

The endpoint setters are also narrower than they need to be. They accept only a `PositionInfoBuilder` and call `build` on it, so a caller who already holds a finished PositionInfo has to wrap it in a builder first. Merging one endpoint is possible only indirectly, through `mergeFrom(Mount)`. Inside that method the merge logic for each endpoint is written out inline as a ternary, duplicated for the primary and secondary sides.

So I want a complete per-field API. Both ints get a presence test, a getter and a clear. Both endpoints get the same three, plus a setter that takes a PositionInfo directly and a single-endpoint merge. The presence tests read the bit word the same way `mergeFrom` already reads it, for example `(bitField & 4) == 4`. The getters return the stored field. The clears do two things: they restore the default the field starts with and that `clear` restores, which is 0 for the ints and `PositionInfo.getDefaultInstance()` for the endpoints, and they drop the bit with `bitField &= ~n`. Because `~4` keeps every bit except 4, clearing one field leaves the presence of the others untouched.

For the endpoint merge, the inline ternaries in `mergeFrom(Mount)` already hold the exact semantics. If this builder has the bit, the current value and the incoming one are combined through `PositionInfo.newBuilder(current).mergeFrom(value).buildPartial()`. Otherwise the incoming instance is taken as it is. I move that logic into one merge method per endpoint. The method tests this builder's bit before setting it, then sets it. `mergeFrom(Mount)` then calls the two merge methods under its existing checks of the other message's bits 4 and 8. This removes the duplication and gives callers the same behaviour for a single endpoint.

I considered keeping the ternaries in `mergeFrom(Mount)` and only adding the new methods beside them. That would leave two copies of the same rule, which could drift apart. Routing the whole-message merge through the new methods means the rule lives in one place per endpoint.

I also considered extending the shortcut to test against the default instance rather than the bit. Protobuf builders sometimes do this, so that a never-set endpoint is replaced rather than merged. I keep the bit test exactly as it stands. The present code decides on the bit alone, and changing that would change merge results for a builder whose endpoint was explicitly set to the default instance.

The trailing `bitField |= other.bitField;` stays. The merge methods now set bits 4 and 8 themselves, but the scalar branches still rely on the OR for bits 1 and 2. The OR also carries over any other bit the other message may hold, and I do not want to drop such bits silently. The old comment said the OR must run last because the ternaries test this builder's bits as they were before the merge. That reason now lives inside the merge methods, which test before they set. I rewrite the comment to say what the OR is still for, and keep its example of 5 | 10 = 15.

Here is a worked merge. Take a builder with bits 5 (first value and primary endpoint) and merge a Mount with bits 10 (second value and secondary endpoint). Today, bit 4 of the other is clear, so the primary endpoint is untouched. Bit 8 of the other is set while this builder's bit 8 is clear, so `secondaryEndpoint` becomes the other's instance. The final OR gives 15. With the new lines, `mergeSecondaryEndpoint` sees bit 8 clear, takes the instance and sets bit 8. The OR again gives 15. The values and the bit word come out identical.

A second example uses the new surface directly. On a fresh builder, `setFirstValue(7)` followed by the getter returns 7, and the presence test is true. After the clear, the getter returns 0, the presence test is false and the word no longer has bit 1. Calling the primary merge on that fresh builder with some PositionInfo p stores p itself and sets bit 4. A second merge call with q sees bit 4 and builds the combination of p and q, with q's present fields winning. That matches what `mergeFrom(Mount)` did for the same pair.

The new PositionInfo setters need a decision about null. Storing null with bit 4 set would hand a null endpoint to `buildPartial`, and it would only fail later, probably during serialization. So the direct setters and the merge methods throw NullPointerException for null, the usual contract for message-typed setters. The builder-taking setters are unchanged: they still call `build`, which throws for an uninitialized value before either the field or the bit changes, as their comment says. The direct setter takes the value as it is. An uninitialized PositionInfo is then caught when Mount's own `build` checks `isInitialized`, probably through the sub-message.

Adding a `setPrimaryEndpoint(PositionInfo)` overload next to the builder-taking one is compatible for real callers. The only call that becomes ambiguous is a literal `null`, and that call already fails today because `build` cannot be invoked on null. `PlayerDataBuilder` reaches this class through `setMount(MountBuilder)` and its `build`, and `Mount` obtains builders through `create`. Neither depends on anything that changes.

Inside `mergeFrom(Mount)`, the null check in the merge methods is reached only when the other message has bit 4 or 8 set. In that case its endpoint is probably always a real instance, since parsing and building never store null there. The stream `mergeFrom` funnels into the same method and gains the same shared logic without further change. I also update the field comment, because the per-endpoint clear now restores the default instance too and the getter reports it. I add a sentence to the class Javadoc that fields can be read, tested and cleared while still in the builder.

A test should pin down several things. Set, get and clear should round-trip for each field. Clearing one field should leave the other bits alone, for example 15 becoming 11 after clearing the primary endpoint. Setting from a PositionInfo should make `buildPartial` share the same reference. A second merge of an endpoint should combine rather than replace. A null passed to the new setters and merges should throw, and `mergeFrom(Mount)` should give the same values and the same bit word as before for the combinations 0 and 4, 4 and 4, and 5 and 10.

@@ -16,7 +16,8 @@
 
 /**
  * Builder of {@link Mount}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message; build also requires that message to be initialized. Every field can also be
+ * read, tested for presence and cleared on its own while it is still in the builder.
  */
 public final class MountBuilder
         extends GeneratedMessageLite.Builder<Mount, MountBuilder> {
@@ -27,8 +28,9 @@
     private int firstValue;
     private int secondValue;
     /**
-     * Starts as the PositionInfo default instance, and clear restores it, so a builder that was
-     * never given an endpoint hands that instance to the message.
+     * Starts as the PositionInfo default instance, and clear and the endpoint's own clear restore
+     * it, so a builder that was never given an endpoint hands that instance to the message and
+     * reports it from the getter.
      */
     private PositionInfo primaryEndpoint = PositionInfo.getDefaultInstance();
     private PositionInfo secondaryEndpoint = PositionInfo.getDefaultInstance();
@@ -100,23 +102,15 @@
             secondValue = other.secondValue;
         }
         if ((other.bitField & 4) == 4) {
-            // When both sides have this endpoint, a PositionInfo builder combines them and the
-            // other's present fields win. Otherwise the other's instance is taken as it is.
             // Example: bits 4 here and 4 there merge the two; bits 0 here and 4 there take
             // other.primaryEndpoint.
-            primaryEndpoint = (bitField & 4) == 4
-                    ? PositionInfo.newBuilder(primaryEndpoint)
-                            .mergeFrom(other.primaryEndpoint).buildPartial()
-                    : other.primaryEndpoint;
+            mergePrimaryEndpoint(other.primaryEndpoint);
         }
         if ((other.bitField & 8) == 8) {
-            secondaryEndpoint = (bitField & 8) == 8
-                    ? PositionInfo.newBuilder(secondaryEndpoint)
-                            .mergeFrom(other.secondaryEndpoint).buildPartial()
-                    : other.secondaryEndpoint;
-        }
-        // Runs after every check, because the ternaries above must test this builder's bits as
-        // they were before the merge. Example: 5 | 10 = 15.
+            mergeSecondaryEndpoint(other.secondaryEndpoint);
+        }
+        // The endpoint merges test and set bits 4 and 8 themselves; this adds the scalar bits and
+        // any other bit the other message carries. Example: 5 | 10 = 15.
         bitField |= other.bitField;
         return this;
     }
@@ -139,15 +133,60 @@
         return this;
     }
 
+    public boolean hasFirstValue() {
+        return (bitField & 1) == 1;
+    }
+
+    public int getFirstValue() {
+        return firstValue;
+    }
+
     public MountBuilder setFirstValue(int value) {
         bitField |= 1;
         firstValue = value;
         return this;
     }
 
+    public MountBuilder clearFirstValue() {
+        bitField &= ~1;
+        firstValue = 0;
+        return this;
+    }
+
+    public boolean hasSecondValue() {
+        return (bitField & 2) == 2;
+    }
+
+    public int getSecondValue() {
+        return secondValue;
+    }
+
     public MountBuilder setSecondValue(int value) {
         bitField |= 2;
         secondValue = value;
+        return this;
+    }
+
+    public MountBuilder clearSecondValue() {
+        bitField &= ~2;
+        secondValue = 0;
+        return this;
+    }
+
+    public boolean hasPrimaryEndpoint() {
+        return (bitField & 4) == 4;
+    }
+
+    public PositionInfo getPrimaryEndpoint() {
+        return primaryEndpoint;
+    }
+
+    public MountBuilder setPrimaryEndpoint(PositionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        primaryEndpoint = value;
+        bitField |= 4;
         return this;
     }
 
@@ -159,9 +198,63 @@
         return this;
     }
 
+    public MountBuilder mergePrimaryEndpoint(PositionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // When this builder already has the endpoint, a PositionInfo builder combines the two and
+        // the value's present fields win. Otherwise the value is taken as it is. The bit is tested
+        // before it is set.
+        primaryEndpoint = (bitField & 4) == 4
+                ? PositionInfo.newBuilder(primaryEndpoint).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 4;
+        return this;
+    }
+
+    public MountBuilder clearPrimaryEndpoint() {
+        primaryEndpoint = PositionInfo.getDefaultInstance();
+        bitField &= ~4;
+        return this;
+    }
+
+    public boolean hasSecondaryEndpoint() {
+        return (bitField & 8) == 8;
+    }
+
+    public PositionInfo getSecondaryEndpoint() {
+        return secondaryEndpoint;
+    }
+
+    public MountBuilder setSecondaryEndpoint(PositionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        secondaryEndpoint = value;
+        bitField |= 8;
+        return this;
+    }
+
     public MountBuilder setSecondaryEndpoint(PositionInfoBuilder builderForValue) {
         secondaryEndpoint = builderForValue.build();
         bitField |= 8;
         return this;
     }
+
+    public MountBuilder mergeSecondaryEndpoint(PositionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        secondaryEndpoint = (bitField & 8) == 8
+                ? PositionInfo.newBuilder(secondaryEndpoint).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 8;
+        return this;
+    }
+
+    public MountBuilder clearSecondaryEndpoint() {
+        secondaryEndpoint = PositionInfo.getDefaultInstance();
+        bitField &= ~8;
+        return this;
+    }
 }
